The reader always works on whatever sheet happens to be active in the workbook, and the only way to read another sheet is to reach into the underlying POI workbook and change its active sheet. Nothing tells the caller which sheets exist. Worse, after such a switch, reading row by row continues at the row position and column width left over from the previous sheet, so the first rows of the new sheet are skipped. Callers need to list the sheet names and choose a sheet by name or index. Row-by-row reading should start from the top of a newly chosen sheet.

Right now the class resolves everything through `getWorkbook().getActiveSheetIndex()`. `getPopulatedArea` caches the populated area per sheet index, and `readRange` keys its one-entry cache on the same index. The class has no way to pick a sheet itself. Its own comment in `getPopulatedArea` points callers at changing the active sheet through `getWorkbook()`. So a caller who wants the second sheet has to know POI, call `setActiveSheet` on the raw workbook, and find the index without any help from the reader.

That approach mostly works for `readRange`, because its cache check compares the sheet index with `lastReadSheet`. It does not work for `readNextRow`. That method only asks whether `lastReadRange` is null. If it is not, it builds the next range from `lastReadRange.x`, `lastReadRange.y + 1` and `lastReadRange.width`, without checking which sheet that range came from. The sheet index is stored in `lastReadSheet`, but `readNextRow` never reads it.

A concrete case shows the problem. Sheet 0 has a populated area of width 4 and height 3, sheet 1 one of width 6 and height 5. A caller reads two rows from sheet 0, so `lastReadRange` is x 0, y 1, width 4, height 1. The caller then switches to sheet 1 through the workbook and calls `readNextRow`. Today the next range is y 2, width 4. The bound check passes because 2 + 1 is not greater than 5. The caller gets row 2 of sheet 1, cut to four columns, and rows 0 and 1 are silently skipped. With the change, the sheet index differs from `lastReadSheet`. The method starts from the populated area of sheet 1 and returns row 0 with all six columns.

So the feature has two parts. The first is a small way to choose the sheet: listing the sheet names, and selecting a sheet by name or by index. The second is making `readNextRow` restart when the sheet under it has changed, whoever changed it. The second part is needed even with the new selection methods, because callers who already switch through `getWorkbook()` would otherwise keep hitting the wrong-offset behaviour.

For the listing I return a fresh `List<String>` built from `getNumberOfSheets()` and `getSheetName(i)`, so that the position in the list is the sheet index. That fits the int overload of the selector. A fresh `ArrayList` also means the caller cannot change anything inside the reader through it.

Selecting by index checks the bounds itself and throws `ExcelException` with a German message, as the other reader errors do. It does not rely on whatever the POI implementation throws for a bad index from `setActiveSheet`. Selecting by name treats a null name like the constructors treat a null source, with an `IllegalArgumentException` in English. It looks the name up with `Workbook.getSheetIndex(String)`, which returns -1 for an unknown name, and turns that into an `ExcelException` naming the missing sheet. Then it delegates to the index variant, so the bounds check and the reset live in one place.

I could have changed `readRange` to take a sheet argument instead. That would mean a second signature for every read and a question of how `readNextRow` picks its sheet. Keeping "the active sheet is the current sheet" as the model fits everything else in the class, including the per-sheet populated-area cache, so selecting a sheet sets the active sheet.

The index variant does more than call `setActiveSheet`. It also clears `lastReadSheet`, `lastReadRange` and `lastReadCache`. Clearing them makes an explicit selection rewind row-by-row reading, even when the caller selects the sheet that is already active. Today there is no clean way to rewind: a `readRange` call with a negative y is clamped to 0 by `prepareReadRange`, but it also reads a range and sets the cursor to what it read. Selecting a sheet is a natural point to start over. Clearing the cache is harmless: the next `readRange` simply reads again. The populated-area map stays untouched, because it is keyed by sheet index and stays valid.

In `readNextRow` I fetch the active sheet index once, next to the populated area. The start-from-top branch now runs when `lastReadRange` is null or when `Objects.equals(activeSheetIndex, lastReadSheet)` is false. The boxing comparison is the same one `readRange` already uses, so a null `lastReadSheet` after a reset simply counts as a different sheet. The rest of the method stays as it is: the bound check against `populatedArea.height`, the call to `readRange` with `skipEmptyRows` false, and the switch on the result size.

One consequence for callers needs stating plainly. Someone who today reads a row, flips the active sheet through `getWorkbook()`, and calls `readNextRow` gets the top row of the new sheet instead of the row after the old position. That is the intended fix. Still, it is a visible change, and I mention it in the comment on that branch. Callers who never switch sheets see no difference. The existing test that reads the header, the data row, the version row and then null on the first sheet of a sample workbook keeps its results, because the active sheet never changes during it.

Some edge cases. A workbook with no sheets makes any index fail the bounds check, so selection throws instead of reaching POI. A duplicate name cannot occur because POI rejects duplicate sheet names, and the lookup is case-insensitive on POI's side, which I leave as it is. A hidden sheet can still be selected. The reader does not care about visibility and `readRange` already reads whatever is active. After `close`, the workbook field is null, so the new methods fail with a `NullPointerException`, just like `readNextRow` does. I add no special handling for that.

A few comments become wrong and need mending. The file header says `readNextRow` builds the next range "from whatever range readRange stored last", which is no longer true across sheets. It should also mention sheet selection. The field comment on the three cache fields gets a note that selecting a sheet clears them. The `getPopulatedArea` comment should name the selection methods alongside `getWorkbook()`. The `readNextRow` branch comment has to say that a range read on another sheet does not count.

A test should pin down several things. The listing returns the names in workbook order. Selecting an unknown name or an index equal to the sheet count throws `ExcelException`. After reading two rows of sheet 0 and selecting sheet 1, `readNextRow` returns the first row of sheet 1 at that sheet's full width. The same restart happens when the switch goes through `getWorkbook().setActiveSheet`. Re-selecting the current sheet after `readNextRow` has returned null gives the first row again.

@@ -3,7 +3,9 @@
  * string arrays, either as a whole range or one row at a time. The populated area of each sheet is
  * computed once through ExcelUtil and cached by sheet index. readRange stores the sheet, the
  * normalized range and the result of its last read, and returns that list again for an equal
- * request. readNextRow builds the next one-row range from whatever range readRange stored last.
+ * request. readNextRow builds the next one-row range from the range readRange stored last for the
+ * active sheet, and starts at the top again when the active sheet has changed. A sheet can be
+ * chosen by name or by index, which also restarts reading row by row.
  * close releases the workbook, the source and the ExcelUtil, then sets the fields to null.
  */
 package com.cylavel.base.external.poi.core;
@@ -46,7 +48,7 @@
 	private ExcelUtil excelUtil = new ExcelUtil();
 	/**
 	 * These three fields together form the cache of the last read; lastReadRange holds the range
-	 * after prepareReadRange, not the one the caller passed.
+	 * after prepareReadRange, not the one the caller passed. Selecting a sheet clears all three.
 	 */
 	private Integer lastReadSheet;
 	private Range lastReadRange;
@@ -109,6 +111,64 @@
 	}
 	
 	/**
+	 * Gets the names of all worksheets in the order in which they appear in the workbook.
+	 * 
+	 * @return The sheet names; the position of a name in the list is its sheet index.
+	 */
+	public List<String> getSheetNames() {
+		Workbook workbook = getWorkbook();
+		List<String> result = new ArrayList<>();
+		
+		for (int sheetIndex = 0; sheetIndex < workbook.getNumberOfSheets(); sheetIndex++) {
+			result.add(workbook.getSheetName(sheetIndex));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Makes the worksheet with the given name the active sheet, so that all further reads use it.
+	 * 
+	 * @param sheetName The name of the sheet as returned by {@link #getSheetNames()}.
+	 * @throws ExcelException If the workbook has no sheet with this name.
+	 * @see #selectSheet(int)
+	 */
+	public void selectSheet(String sheetName) throws ExcelException {
+		if (sheetName == null) {
+			throw new IllegalArgumentException("Sheet name must not be null.");
+		}
+		
+		int sheetIndex = getWorkbook().getSheetIndex(sheetName);
+		if (sheetIndex < 0) {
+			throw new ExcelException("Arbeitsblatt \"" + sheetName + "\" wurde nicht gefunden.");
+		}
+		
+		selectSheet(sheetIndex);
+	}
+	
+	/**
+	 * Makes the worksheet at the given index the active sheet, so that all further reads use it.
+	 * Reading with {@link #readNextRow()} starts again at the top of its populated area, even if
+	 * the sheet was already active.
+	 * 
+	 * @param sheetIndex The zero-based index of the sheet.
+	 * @throws ExcelException If the index does not belong to a sheet of the workbook.
+	 */
+	public void selectSheet(int sheetIndex) throws ExcelException {
+		Workbook workbook = getWorkbook();
+		if (sheetIndex < 0 || sheetIndex >= workbook.getNumberOfSheets()) {
+			throw new ExcelException("Arbeitsblatt mit Index " + sheetIndex + " existiert nicht.");
+		}
+		
+		workbook.setActiveSheet(sheetIndex);
+		
+		// Forget the last read so that readNextRow starts again at the top of the populated area.
+		this.lastReadSheet = null;
+		this.lastReadRange = null;
+		this.lastReadCache = null;
+	}
+	
+	/**
 	 * Gets the dimensions of the populated area in the current worksheet.
 	 * 
 	 * @return The dimension as a {@link Range}.
@@ -119,7 +179,7 @@
 	public Range getPopulatedArea() {
 		Workbook workbook = getWorkbook();
 		// The cache is keyed on the active sheet, so changing the active sheet through
-		// getWorkbook() gives a different area.
+		// selectSheet or getWorkbook() gives a different area.
 		int activeSheetIndex = workbook.getActiveSheetIndex();
 		Range result = populatedAreas.computeIfAbsent(activeSheetIndex, sheetIndex -> {
 			Sheet sheet = workbook.getSheetAt(sheetIndex);
@@ -135,11 +195,14 @@
 
 	public String[] readNextRow() throws ExcelException {
 		Range populatedArea = getPopulatedArea();
+		int activeSheetIndex = getWorkbook().getActiveSheetIndex();
 		
 		Range nextRowRange;
-		// The first call starts at the top of the populated area; later calls step one row below
-		// the last range read, including ranges passed straight to readRange.
-		if (lastReadRange == null) {
+		// The first call on a sheet starts at the top of the populated area; later calls step one
+		// row below the last range read on the same sheet, including ranges passed straight to
+		// readRange. A range read on another sheet does not count, so changing the active sheet,
+		// also through getWorkbook(), starts again at the top.
+		if (lastReadRange == null || !Objects.equals(activeSheetIndex, lastReadSheet)) {
 			nextRowRange = new Range(populatedArea.x, populatedArea.y, populatedArea.width, 1);
 		} else {
 			nextRowRange = new Range(lastReadRange.x, lastReadRange.y + 1, lastReadRange.width, 1);
